The hex utility converts longs into eight little-endian bytes but has no way back. Ints have both bytesToInt and readInt, so callers decoding a 64-bit field from a frame must write the shifting by hand. Add the matching long reads, in the same byte order.

For ints the class has a full pair. intToBytes writes the lowest byte first, bytesToInt puts those four bytes back together with masks that strip sign extension, and readInt copies the first four bytes of a longer array before calling bytesToInt. For longs only the writing half exists: longToBytes makes eight bytes, lowest first, and longToHex prints them. A caller holding eight bytes from a frame has no counterpart to call. hexStringToLong is no help. It takes a big-endian hex string through BigInteger, so it reads bytes in the opposite order.

I am adding bytesToLong as the inverse of longToBytes, plus readLong, which works like readInt but takes the first eight bytes. I could copy the masked-shift style of bytesToInt, but eight terms with long masks would be long and easy to get wrong. Instead I loop from index 7 down to 0, shift the value left by 8 each time and OR in the byte masked with 0xffL. The long mask matters. Without it a negative byte would sign-extend and set every higher bit. I considered ByteBuffer with LITTLE_ENDIAN order, which the short helpers already use. The loop is closer to bytesToInt and cannot be affected by a leftover buffer position.

Edge cases follow the int versions. bytesToLong reads elements 0 through 7 and throws if the array is shorter. readLong copies with System.arraycopy, so it throws when fewer than eight bytes exist and ignores anything after the eighth, just as readInt does with four. The class header already says the long byte conversions are little-endian, so it stays accurate. No existing method changes, so every current caller keeps its result.

Examples: {0x01, 0, 0, 0, 0, 0, 0, 0} gives 1, and longToBytes(1L) gives exactly that array. longToBytes(-2L) gives {0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF}, which the loop turns back into -2. A test should check that bytesToLong(longToBytes(x)) equals x for 0, 1, -1, Long.MIN_VALUE and a value with the high bit set in a middle byte. It should also check that readLong ignores trailing bytes and throws on a seven-byte array.

@@ -20,6 +20,19 @@
         // Needs at least four elements.
         return bytes[0] & 0xff | bytes[1] << 8 & 0xff00 | bytes[2] << 16
             & 0xff0000 | bytes[3] << 24 & 0xff000000;
+    }
+
+    public static long bytesToLong(byte bytes[]) {
+
+        // Inverse of longToBytes: bytes[0] is the lowest byte, so {0x01, 0, 0, 0, 0, 0, 0, 0}
+        // gives 1. Masking with 0xffL stops negative bytes from sign-extending. Needs at least
+        // eight elements.
+        long value = 0L;
+        for (int i = 7; i >= 0; i--) {
+
+            value = value << 8 | bytes[i] & 0xffL;
+        }
+        return value;
     }
 
     /**
@@ -155,6 +168,14 @@
         return bytesToInt(newArray);
     }
 
+    public static long readLong(byte bytes[]) {
+
+        byte newArray[] = new byte[8];
+        // Uses only the first eight bytes of a longer array and throws if fewer than eight exist.
+        System.arraycopy(bytes, 0, newArray, 0, 8);
+        return bytesToLong(newArray);
+    }
+
     public static byte[] hexToBytes(String hex) {
 
         // Each pass consumes two characters, one through the inner ++i and one through the loop
